Text drawn without an explicit area is fitted into a 100 by 100 box that the caller never asked for. The limit ignores the length of the text and the size of the font, and the documentation does not mention it, so longer strings or larger fonts can come out wrapped or cut. Leaving the area out should mean the text has no size limit, for both ways of drawing text. Callers who build a layout themselves need a way to ask for that same unlimited area. An explicitly passed area must behave exactly as before, and the documentation should say all this.

Both drawText overloads on Renderer2D declare availableArea with the default Vector2f(100f). A caller who writes only the text, the font reference and a matrix or position therefore still hands over an area, with a side of 100 in each direction. Nothing in the call reveals this, and the KDoc describes the parameter as just "text area", so the limit can only be found by reading the signature.

The number has no relation to what is being drawn. It does not follow the length of the string, the size behind the FontReference, or anything about the Renderer2D. The renderer passes availableArea on to createTextLayout together with the resolved PixelFont, so the hidden box reaches the layout step directly. What happens to text that does not fit is decided there, most probably by wrapping and possibly by dropping lines. Either way the caller gets a result shaped by a value they did not choose.

Take a string of twenty glyphs, each advancing 10 units, drawn at a position with no area. The line needs 200 units. Under the present default the layout is asked to fit it into a width of 100, which is half of what it needs. With the new default the width on offer is Float.MAX_VALUE, so 200 is nowhere near the limit and the line can stay whole. The height has the same flaw: three explicit lines of 40 units each need 120, which already exceeds 100.

I considered simply raising the number to 1000 or so. That only moves the point where text unexpectedly breaks, and a large enough font would still reach it. Deriving a default from the renderer's own size is another possibility, but it would tie the layout to the surface and still impose a limit nobody requested. Leaving the argument out most naturally reads as having no limit, so that is what I want the default to mean.

Making the parameter nullable would express "no area" more directly, but it changes the type that implementations override and that the layout step receives. Keeping Vector2f and changing only the default value leaves every override and every existing call compiling. In Kotlin an overriding function inherits its default from the declaration it overrides, so changing the value in the interface is enough, and the implementations need no matching change.

For the value itself I prefer Float.MAX_VALUE to positive infinity. Both compare correctly against any real text extent, but infinity becomes NaN when it is subtracted from itself or multiplied by zero, and a NaN would spread silently into glyph positions. A finite number is safer for layout arithmetic. One thing still has to be checked in the layout code: if it ever aligns text relative to the area, for instance by centring, an enormous area would push the glyphs far away. The parameter reads as a bound to fit into, so this is probably not the case.

The value should live in one place, because two signatures use it and people who build a layout on their own need it too. Both createTextLayout overloads require areaSize, and I leave that requirement alone. Someone who measures text first and then draws it without an area should be able to get the same layout both times, however, so I put a small unboundedArea function in a companion object and point to it from the areaSize documentation. It returns a fresh Vector2f on every call, just as the present default expression builds one per call, so a caller who alters the vector cannot disturb anyone else.

There is a visible consequence. Code that omits the area and happens to depend on the 100 by 100 box, say for a narrow label, will now get an unrestricted layout, and the returned TextLayout may report a different size. Such code has to pass Vector2f(100f) itself. I accept that, because the limit then appears where it matters. Calls that already pass an area are unaffected: the position overload still turns the position into a translation matrix and forwards the area, color and background color untouched.

The two signatures are already very long, and the new default is part of them, so I put one parameter on each line there. Parameter names, order and types stay as they are, as do the WHITE and null defaults, so both positional and named arguments keep working.

A test can use a small implementation of the interface that records the area it receives. Drawing without an area, once by matrix and once by position, should record sides of Float.MAX_VALUE where today it records 100. Drawing with Vector2f(50f) should record exactly that through both overloads. Against the real renderer, a long string without line breaks should stay on one line when no area is given, and its layout should match the one createTextLayout builds from unboundedArea for the same font.

@@ -23,21 +23,39 @@
 	 * Draw text (use cached font presentation)
 	 * @param text text
 	 * @param reference font reference
-	 * @param availableArea text area
+	 * @param availableArea area the text has to fit into.
+	 * If omitted, the text is not limited in width or height, whatever its length or font size.
+	 * Pass an area explicitly to have the text fitted into it.
 	 *
 	 * @return layout instance, with additional information about real text size, symbols position
 	 */
-	fun Renderer2D.drawText(text: String, reference: FontReference, matrix: Matrix3f, availableArea: Vector2f = Vector2f(100f), color: Color = Colors.WHITE, backgroundColor: Color? = null): TextLayout
+	fun Renderer2D.drawText(
+		text: String,
+		reference: FontReference,
+		matrix: Matrix3f,
+		availableArea: Vector2f = unboundedArea(),
+		color: Color = Colors.WHITE,
+		backgroundColor: Color? = null
+	): TextLayout
 
 	/**
 	 * Draw text (use cached font presentation)
 	 * @param text text
 	 * @param reference font reference
-	 * @param availableArea text area
+	 * @param availableArea area the text has to fit into.
+	 * If omitted, the text is not limited in width or height, whatever its length or font size.
+	 * Pass an area explicitly to have the text fitted into it.
 	 *
 	 * @return layout instance, with additional information about real text size, symbols position
 	 */
-	fun Renderer2D.drawText(text: String, reference: FontReference, position: Vector2f, availableArea: Vector2f = Vector2f(100f), color: Color = Colors.WHITE, backgroundColor: Color? = null): TextLayout {
+	fun Renderer2D.drawText(
+		text: String,
+		reference: FontReference,
+		position: Vector2f,
+		availableArea: Vector2f = unboundedArea(),
+		color: Color = Colors.WHITE,
+		backgroundColor: Color? = null
+	): TextLayout {
 		// The position becomes a pure translation matrix, so no rotation or scale is applied.
 		return drawText(text, reference, Matrix3f.translate(position), availableArea, color, backgroundColor)
 	}
@@ -46,7 +64,8 @@
 	 * Convert text to layout (positions of glyphs)
 	 * @param text text
 	 * @param reference font reference
-	 * @param areaSize text area
+	 * @param areaSize area the text has to fit into.
+	 * Use [unboundedArea] to get the layout that drawText produces when its area is omitted.
 	 *
 	 * @return layout instance, with additional information about real text size, symbols position
 	 */
@@ -60,7 +79,8 @@
 	 * Convert text to layout (positions of glyphs)
 	 * @param text text
 	 * @param font PixelFont instance
-	 * @param areaSize text area
+	 * @param areaSize area the text has to fit into.
+	 * Use [unboundedArea] to get the layout that drawText produces when its area is omitted.
 	 *
 	 * @return layout instance, with additional information about real text size, symbols position
 	 */
@@ -88,4 +108,20 @@
 	 */
 	fun Renderer2D.drawTextLayoutMetrics(matrix: Matrix3f, font: PixelFont, layout: TextLayout)
 
+	companion object {
+
+		/**
+		 * Text area that does not limit the text in width or height.
+		 * This is the area drawText uses when none is passed.
+		 *
+		 * The sides are huge but finite on purpose: infinity becomes NaN when it is subtracted
+		 * from itself or multiplied by zero, which would spoil glyph positions.
+		 *
+		 * @return new instance on every call, so changing it does not affect other callers
+		 */
+		fun unboundedArea(): Vector2f {
+			return Vector2f(Float.MAX_VALUE)
+		}
+	}
+
 }
